When the backend helper used by the Robolectric tests goes wrong, the failures say almost nothing. If the stand-in server dies on launch, the tests sit through the whole connection wait and then point vaguely at a log file. A refused POST surfaces as a bare IOException that names neither the call nor the form. An unknown driver shows up as "No value for driver_data". An await timeout is an assertion with no message at all. Each of these failures should say what was asked, what came back, what was on screen and what the server last logged, so it can be diagnosed from the test report alone.

The helper has one job: give the tests a running stand-in of the driver backend and let them poke it and wait on it. Almost every way this can fail ends in a message that hides the cause. I want to fix that everywhere the helper can fail. I also want to keep every type and result that callers get today when things go right.

Start with start. It launches the stand-in with the JDK's java launcher, sends its output to target/backend.log, and then tries up to 300 socket connections 100 ms apart. It never looks at the child process. If DriverBackend.java fails to compile, or something else grabs the port between closing the probe socket and the child binding it, the child exits within a second or two. The loop still runs its full 300 attempts, about 30 s, and then throws "the backend stand-in did not start; see target/backend.log". Every test class that calls start pays that 30 s again, because the property is never set. I will check process.isAlive() at the top of each attempt. A dead child means an immediate IllegalStateException that carries the exit status, the port, the attempt number and the last lines of the log. The final timeout message keeps its exception type and now names the port and quotes the log as well, so nobody has to open the file separately.

That needs a way to read the end of the log. I will pull the path into one private File constant, so the ProcessBuilder redirect and the messages cannot drift apart. I will also add a private helper that returns the last 20 lines through Files.readAllLines. There is a trap here. When onlinetransfer.base_url is given on the command line, start returns early and never writes the log. Any target/backend.log on disk is then left over from some earlier run, and quoting it would mislead. So start sets a private volatile flag right after the process is launched. The helper answers with a short parenthetical when the flag is false, and with another when the file cannot be read. Failure messages must never throw while they are being built.

Next, post. Today it concatenates System.getProperty(PROPERTY) with the call name. If a test forgets start, the URL begins with "null", and URL throws MalformedURLException "no protocol: nullgetDriverInfo". That is technically an explanation but a cryptic one. I will check for the missing property first and throw a MalformedURLException of my own that names the property and says start must run first. The type is unchanged, so anything that catches it still works. Only the text improves.

The bigger gap in post is the error status. The comment says it plainly: a 4xx or 5xx makes getInputStream throw an IOException. For a 404 that is a FileNotFoundException naming only the URL. For a 500 it is "Server returned HTTP response code: 500 for URL ...". The form is lost, and the server's error body, which usually holds the stack trace or reason, is never read. I will ask getResponseCode first. For 400 and above I read getErrorStream, which can be null, so that case becomes an empty body. Then I throw an IOException carrying the call, the form, the status, the body and the log tail. This is still an IOException, and no caller catches it anyway. The one narrowing is that a 404 is no longer the FileNotFoundException subclass, and nothing in the tests relies on that.

Parsing is the third silent spot in post. If the stand-in answers with HTML, an empty body or a JSON array, new JSONObject throws a JSONException such as "End of input at character 0 of". The reply itself is lost. I will read the reply into a string first, then parse it. On failure I throw a new JSONException that names the call and the form, keeps the original message in parentheses and quotes the reply. The exception type stays the same.

driver is the next place. It calls post("getDriverInfo", "id=" + phone) and immediately getJSONObject("driver_data"). For an unknown phone that gives "No value for driver_data", which says neither which phone was asked for nor what came back instead. I will check has("driver_data") and throw a JSONException with the phone and the whole reply, then return getJSONObject as before. The type is still JSONException, so an await condition that calls driver still propagates the same kind of exception. A driver_data value that is present but is not an object still fails inside getJSONObject, as today.

await is the last place. It pumps the main looper up to 200 times, 50 ms apart, and ends with assertTrue(condition.call()). On timeout the test report shows a bare AssertionError with no text. For activities that answer through android-async-http, the usual reason a condition never holds is that the app showed an error dialog, or that the stand-in logged an exception. So on failure I will call fail with a message that says 200 rounds at 50 ms, about 10 s, and includes the latest dialog message and the log tail. fail throws the same AssertionError that assertTrue would. The assertTrue static import is then unused, so it gives way to fail.

I considered putting the message straight into assertTrue(message, condition.call()). But Java evaluates the message eagerly, so even a passing await would read the dialog and the log every time. Worse, dialogMessage casts the view behind android.R.id.message and calls getText on it. A dialog without that standard view would throw a NullPointerException during a wait that had actually succeeded. So I evaluate the condition once, exactly as now, and build the message only inside the failure branch. There I guard the dialog read with a catch of RuntimeException that turns such a dialog into a descriptive phrase, and I print "none" when no dialog was shown. That turns a vague failure into a clearer one without adding a new one.

Here are concrete cases. Suppose RegisterActivityTest waits on peekNextStartedActivity and the app instead showed "All fields are required". Today the report reads "java.lang.AssertionError" and nothing more. Afterwards it reads "the condition still did not hold after 200 rounds of the main looper, 50 ms apart (about 10 s); latest dialog: All fields are required; end of target/backend.log:" followed by the server's last lines. Or take Backend.driver("0744000009") for an unregistered phone. Today that gives "No value for driver_data". Afterwards it gives "getDriverInfo for 0744000009 answered without driver_data: " plus the JSON the stand-in actually returned.

Some things I deliberately leave alone. register ignores the two JSONObjects its posts return. I do not know the stand-in's reply shape well enough to judge success from it, and treating a reply as failure could break setups that work today. The connection loop's counts, the sleeps, the property name and the forms sent all stay, because the server and the command line rely on them. I also do not destroy the child on a start timeout, since that would change behaviour rather than diagnostics.

The edge cases I keep in mind are these. A null error stream is handled. The log is read as UTF-8, and undecodable bytes raise an IOException inside the helper, which is caught. Fewer than 20 lines is handled by the Math.max bound on subList. The flag is volatile because start is synchronized but the helper is read from other methods.

A useful test would run post against a call the stand-in rejects and check that the IOException message names the call and the status. Another would run driver on a fresh phone and assert that the JSONException message contains the phone. A third would run await on a condition that is always false and assert that the AssertionError message mentions the latest dialog. None of the existing assertions needs to change.

@@ -7,7 +7,7 @@
  */
 package com.app.onlinetransfer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,14 +21,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +43,12 @@
 final class Backend {
 
     static final String PROPERTY = "onlinetransfer.base_url";
+
+    /** Where start sends the stand-in's output and errors, relative to the project root. */
+    private static final File LOG = new File("target/backend.log");
+
+    /** Whether this JVM launched the stand-in, so that LOG belongs to this run. */
+    private static volatile boolean launched;
 
     /** Grants the three permissions and starts the stand-in on a free loopback port, unless onlinetransfer.base_url names one. */
     static synchronized void start() throws Exception {
@@ -60,12 +72,20 @@
         // working directory.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/DriverBackend.java", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
+        launched = true;
         // This hook kills the child process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         // Tries up to 300 connections, 100 ms apart, which is about 30 s. The property is set only
-        // once the port accepts a connection.
+        // once the port accepts a connection. A child that has already exited, for instance because
+        // its source does not compile or another process took the port, will never accept one, so
+        // the wait ends at once with its exit status and the end of its log.
         for (int i = 0; i < 300; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the backend stand-in exited with status " + process.exitValue()
+                        + " before accepting connections on port " + port + " (attempt " + (i + 1) + " of 300); end of "
+                        + LOG + ":\n" + logTail());
+            }
             try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
                 System.setProperty(PROPERTY, "http://127.0.0.1:" + port + "/");
                 return;
@@ -73,27 +93,52 @@
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("the backend stand-in did not start; see target/backend.log");
+        throw new IllegalStateException("the backend stand-in did not accept connections on port " + port
+                + " within about 30 s; end of " + LOG + ":\n" + logTail());
     }
 
     /** A POST straight to the stand-in, for a test's setup and checks. */
     static JSONObject post(String call, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(PROPERTY) + call).openConnection();
+        String base = System.getProperty(PROPERTY);
+        // Without start the property is unset, and the URL would read "null" followed by the call.
+        if (base == null) {
+            throw new MalformedURLException(PROPERTY + " is not set; Backend.start must run before post(\"" + call + "\")");
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + call).openConnection();
         // Setting doOutput makes HttpURLConnection send a POST with the form as its body. No
         // Content-Type is set; the server reads the raw body of any non-GET request.
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        // Reads the whole reply as UTF-8 and parses it as one JSON object. A 4xx or 5xx status
-        // makes getInputStream throw an IOException.
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
+        // A 4xx or 5xx status is reported as an IOException with the call, the form, the status and
+        // the server's error body, rather than the bare exception of getInputStream.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+            throw new IOException("POST " + call + " with " + form + " answered HTTP " + status + ": " + body
+                    + "\nend of " + LOG + ":\n" + logTail());
+        }
+        // Reads the whole reply as UTF-8 and parses it as one JSON object; a reply that is not one
+        // is quoted in the JSONException.
+        String reply = new String(connection.getInputStream().readAllBytes(), "UTF-8");
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException notAnObject) {
+            throw new JSONException("POST " + call + " with " + form + " answered with no JSON object ("
+                    + notAnObject.getMessage() + "): " + reply);
+        }
     }
 
     static JSONObject driver(String phone) throws Exception {
-        // For a phone the server does not know, the reply has no driver_data key, so getJSONObject
-        // throws a JSONException.
-        return post("getDriverInfo", "id=" + phone).getJSONObject("driver_data");
+        JSONObject reply = post("getDriverInfo", "id=" + phone);
+        // For a phone the server does not know, the reply has no driver_data key. The JSONException
+        // then names the phone and quotes the whole reply instead of only the missing key.
+        if (!reply.has("driver_data")) {
+            throw new JSONException("getDriverInfo for " + phone + " answered without driver_data: " + reply);
+        }
+        return reply.getJSONObject("driver_data");
     }
 
     static void register(String phone, int available) throws Exception {
@@ -135,14 +180,41 @@
 
     /** Runs the main looper, where android-async-http answers, until the condition holds (10 s at most). */
     static void await(Callable<Boolean> condition) throws Exception {
-        // The condition is checked before each round, so one that already holds costs nothing. The
-        // final assertTrue turns a timeout into a test failure.
+        // The condition is checked before each round, so one that already holds costs nothing. A
+        // timeout fails the test with the latest dialog and what the stand-in last logged.
         for (int i = 0; i < 200 && !condition.call(); i++) {
             // idle runs the tasks queued on the main looper, which is where response handlers are
             // delivered. The sleep gives the network thread time to answer.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            // The message is built only on failure; a dialog without the standard message view must
+            // not turn the timeout into a different exception.
+            String dialog;
+            try {
+                dialog = dialogMessage();
+                if (dialog == null) {
+                    dialog = "none";
+                }
+            } catch (RuntimeException noStandardMessage) {
+                dialog = "a dialog without a standard message view";
+            }
+            fail("the condition still did not hold after 200 rounds of the main looper, 50 ms apart (about 10 s); "
+                    + "latest dialog: " + dialog + "; end of " + LOG + ":\n" + logTail());
+        }
+    }
+
+    /** The last 20 lines the stand-in wrote, for failure messages; never throws. */
+    private static String logTail() {
+        if (!launched) {
+            return "(the stand-in was not started by this JVM, so there is no log of it)";
+        }
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException unreadable) {
+            return "(" + LOG + " cannot be read: " + unreadable + ")";
+        }
     }
 }
